The mapper can turn a move or a score record into text only in the compact storage forms, such as M2,5,3 or a;10;5;2;1. These are what saved state and preferences rely on, and they mean nothing to a player. A history list or screen reader that wants to say what a move did, or sum up a finished game, has no readable option. I want readable descriptions of a move and of a score record, chosen by kind like every other mapping. The storage forms and every existing kind must stay exactly as they are.

Today the kind byte chooses one of twenty-four mappings, 0 through 23. Any other value falls to the default branch, which returns whether the argument is null. Two of these mappings produce text. Kind 0 labels a move: a swap becomes M followed by first, second and cost, and a shuffle becomes S, the before array joined by dots, a slash and the after array. Kind 3 joins a score record's name, time, moves, score and timestamp with semicolons. Both are serialization formats. The game view model joins undo and redo stacks of kind-0 labels with a tilde, and the preferences store writes kind-3 lines separated by newlines. They are compact and easy to split, but they are not fit for display.

The gap is that no kind describes a move or a record in words. Any screen that wants to show "what did that undo do" would have to pick apart an M or S label, or rebuild the text from the fields itself. That puts move-type dispatch in a second place. The mapper already owns the instanceof split between SwapMove and ShuffleMove, so the readable form belongs next to the compact one.

I cannot change kinds 0 and 3 to read better. Saved state depends on their exact characters, and the callers split on the separators. So I add two new kinds after the last one in use. Kind 24 describes a move and kind 25 describes a score record. Both are placed before the default branch, so the default comment, "any other kind, including a negative one", stays true. It simply covers a smaller set of values.

I also considered giving the class a separate method or flag for readable output. Every caller builds a ValueMapper with a byte and hands it to a joiner or comparator as a plain function, though. A new kind keeps that usage: new ValueMapper((byte) 24) drops straight into the same joinToString call the view model already makes with kind 0. The describing logic goes into two private static helpers, describeMove and describeScore, defined before apply. The switch cases then stay one line each, and the helpers can carry their own examples in comments, the way the existing cases do.

For a swap, describeMove reads "Swap " + first + " and " + second + " (cost " + cost + ")". For a shuffle it states the number of tiles, taken from the tiles array length, with "tile" or "tiles" to match the count. It then joins the before and after arrays with ", " through the same ArrayUtils.join already used for the dot form. The two lists are linked by "to". Any other Move subtype goes through AssertUtil.unreachable() and then yields null, which mirrors kind 0, where an unknown move leaves the label null after the same call.

describeScore reads the name, then "time", the time value, the move count with "move" or "moves", and "score" with the raw score. The score is deliberately not negated. Kinds 5, 10 and 14 negate it only so that comparators put higher scores first, and a player should see the number they earned. The timestamp is left out. Formatting it well would need date handling this class does not do, and the raw number says nothing to a reader. I do not add a unit after the time, because nothing here tells me what unit it is in.

Take a SwapMove with first 2, second 5 and cost 3. Kind 0 gives M2,5,3 before and after the change. Kind 24 currently falls to the default branch and returns Boolean false, because the move is not null. With the change it returns "Swap 2 and 5 (cost 3)". For a ShuffleMove whose tiles are 1, 2, 3 and whose after array is 3, 1, 2, kind 0 keeps giving S1.2.3/3.1.2, and kind 24 gives "Shuffle 3 tiles: 1, 2, 3 to 3, 1, 2".

For a ScoreRecord with name a, time 10, moves 5, score 2 and timestamp 1, kind 3 still gives a;10;5;2;1. Kind 25 changes from returning false to returning "a: time 10, 5 moves, score 2". With moves equal to 1 it reads "1 move".

The one visible behaviour change is for anyone constructing kind 24 or 25 today. They got a null test before and get a String now. As far as I know, every caller uses kinds 0, 3, 4 to 15 and 16 to 18, so nothing depends on those two values falling through. Kinds 24 and 25 still cast their argument like every other case, so a null argument there throws from the helper, not from a null test. That is consistent with how kinds 1 and 2 already treat null.

On edge cases: a shuffle with an empty tiles array reads "Shuffle 0 tiles: " followed by empty lists. That is odd but harmless, and it matches whatever such a move serializes to in kind 0. A single-tile shuffle gets the singular noun. A name that contains a semicolon or newline would break the kind-3 format. It does nothing to the readable form, which is never parsed, and that is why the readable kinds can change wording later without touching saved data. I say so in a comment on the new cases.

The header comment has to mention the readable descriptions, or its list of what the kinds cover becomes incomplete. I also add a line to the kind-0 and kind-3 comments pointing to the readable counterparts, so nobody "improves" the compact forms for display and breaks stored state.

A test should pin down exact strings for both move types and for a record. It should cover the singular and plural nouns for tiles and moves, and show that kinds 0 and 3 return the same strings as before for the same inputs. It should also check that a kind above 25, such as 26, still returns the null test: true for null and false for an object.

@@ -1,8 +1,9 @@
 /*
  * Function whose kind byte, fixed at construction, picks one of many unrelated mappings. These
  * cover move labels, boxed-number copies, score record fields and serialization, node fields,
- * drawing onto a sprite canvas, a transition pair, and a null test for any other kind. Each case
- * casts the argument to the type it expects, so a mismatched input throws ClassCastException.
+ * drawing onto a sprite canvas, a transition pair, readable descriptions of moves and score
+ * records for display, and a null test for any other kind. Each case casts the argument to the
+ * type it expects, so a mismatched input throws ClassCastException.
  */
 package unnamed;
 
@@ -11,6 +12,37 @@
 
     public ValueMapper(byte kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Readable form of a move. A swap move with first 2, second 5 and cost 3 reads
+     * "Swap 2 and 5 (cost 3)". A shuffle move reads "Shuffle" with the tile count, then the
+     * before and after arrays joined by commas, so tiles 1,2,3 moving to 3,1,2 read
+     * "Shuffle 3 tiles: 1, 2, 3 to 3, 1, 2". Any other move is unreachable, as in kind 0.
+     */
+    private static String describeMove(Move move) {
+        if (move instanceof SwapMove) {
+            SwapMove swap = (SwapMove) move;
+            return "Swap " + swap.first + " and " + swap.second + " (cost " + swap.cost + ")";
+        }
+        if (move instanceof ShuffleMove) {
+            ShuffleMove shuffle = (ShuffleMove) move;
+            int count = shuffle.tiles.length;
+            String noun = count == 1 ? " tile: " : " tiles: ";
+            return "Shuffle " + count + noun + ArrayUtils.join(shuffle.tiles, ", ") + " to " + ArrayUtils.join(shuffle.after, ", ");
+        }
+        AssertUtil.unreachable();
+        return null;
+    }
+
+    /*
+     * Readable form of a score record, leaving out the timestamp. The score is shown as stored,
+     * not negated. A record with name a, time 10, moves 5 and score 2 reads
+     * "a: time 10, 5 moves, score 2"; a single move reads "1 move".
+     */
+    private static String describeScore(ScoreRecord scoreRecord) {
+        String noun = scoreRecord.moves == 1 ? " move" : " moves";
+        return scoreRecord.name + ": time " + scoreRecord.time + ", " + scoreRecord.moves + noun + ", score " + scoreRecord.score;
     }
 
     @Override
@@ -22,7 +54,8 @@
             case 0:
                 // A swap move becomes M followed by first, second and cost, so 2 and 5 with cost 3
                 // gives M2,5,3. A shuffle move becomes S, then the before array joined by dots, a
-                // slash, and the after array joined the same way.
+                // slash, and the after array joined the same way. This compact form is what saved
+                // state rests on; kind 24 gives the readable form for display.
                 Move move = (Move) obj;
                 if (move instanceof SwapMove) {
                     label = "M" + ((SwapMove) move).first + "," + ((SwapMove) move).second + "," + ((SwapMove) move).cost;
@@ -43,6 +76,7 @@
                 ScoreRecord scoreRecord = (ScoreRecord) obj;
                 // Fields are joined by semicolons in the order name, time, moves, score, timestamp. A
                 // record with name a, time 10, moves 5, score 2 and timestamp 1 gives a;10;5;2;1.
+                // Kind 25 gives a readable form of the same record for display.
                 return scoreRecord.name + ";" + scoreRecord.time + ";" + scoreRecord.moves + ";" + scoreRecord.score + ";" + scoreRecord.timestamp;
             case 4:
                 // Kinds 4 to 15 each return a single record field, and several kinds repeat the
@@ -134,6 +168,12 @@
             case 23:
                 // Both transitions come from the default factories, each called with null and 3.
                 return new TransitionPair(Animations.enterDefault(null, 3), Animations.exitDefault(null, 3));
+            case 24:
+                // Kinds 24 and 25 give text meant for display rather than storage, so their wording
+                // may change freely without touching saved data.
+                return describeMove((Move) obj);
+            case 25:
+                return describeScore((ScoreRecord) obj);
             default:
                 // Any other kind, including a negative one, returns whether the argument is null.
                 if (obj == null) {
